When the wheel's adapter hands back an unusable view, the wheel fails with a message that says nothing about the wheel or the adapter. A null view for an item or an empty slot ends in a NullPointerException while the layout params are read. A view that is still attached somewhere, for example one cached empty view handed out for every empty slot, ends in the framework's generic "child already has a parent" error. Both should fail with a clear message that names the adapter class, the kind of slot and its index, so the adapter bug can be found quickly.

The wheel gets its item views from the adapter in two places. `buildItems` asks for a view for every visible slot, calling `getItem` for indexes inside the adapter's range and `getEmptyItem` for the rest. `getSampleItem` asks for the view of item 0 so the subclass can measure the item size. Both use the returned view straight away. `buildItems` reads `view.getLayoutParams()` and passes the view to `addViewInLayout`. `getSampleItem` reads `getLayoutParams()` and may set default params.

Nothing checks what the adapter returned. A null view fails with a bare NullPointerException on the `getLayoutParams()` call, deep inside a measure or layout pass. The stack trace shows the wheel, but not which adapter, which index, or whether an item or an empty slot was being built. A view that already has a parent goes on to `addViewInLayout`. The framework then throws its generic IllegalStateException about a child that already has a parent, and that message mentions neither the adapter nor the slot.

The second case is an easy adapter mistake. `getEmptyItem` gets no index, so an adapter might build one empty view and return it every time. Take a wheel whose base dimension is 1000 px with items of 200 px and current item 0. Then `slots` is 1000 / 2 / 200 + 2 = 4, so `buildItems` fills indexes -4 to 4, and -4 to -1 are empty slots. Index -4 gets the cached view and attaches it. Index -3 gets the same view back while it is still attached to the wheel, and the framework throws. Under the new lines, the exception says that the view the adapter class gave for the empty slot at index -3 is already attached to a parent. It also says the adapter must return a new view or the one passed for reuse. For an adapter whose `getItem` returns null for item 0, the old code fails in `getSampleItem` with a NullPointerException. The new code throws an IllegalStateException saying the view given for the item at index 0 is null.

I keep the checks in the wheel rather than wrapping the adapter. The wheel knows the index and whether the slot is an empty one, and the adapter interface belongs to other code. I use IllegalStateException for both cases. The null case used to be a NullPointerException, but a broken adapter is a bad state of the wheel, not a bad argument from the caller. The already-attached case was an IllegalStateException before and stays one. Only the message gets better. One small helper builds the description of the slot, and another checks for null. That way `buildItems` and `getSampleItem` share the same wording.

I leave the parent check out of `getSampleItem` on purpose. The sample view is only measured and kept for reuse; it is never attached there. An adapter that caches a view per index may return item 0's view while it is attached to the wheel, and measuring it works today. Throwing there would break such adapters. So `getSampleItem` only checks for null. The parent check runs right before the view is attached in `buildItems`, where an attached view could never have worked.

Views the wheel itself recycles are safe under the new check. `buildItems` calls `removeViewInLayout` before putting a view into `recycledItems` or `recycledEmptyItems`, so a convert view handed back unchanged has no parent. The sample view is never attached, so handing it back from `getItem` is also fine. When the check throws, the polled convert view is lost from the recycle list, but the wheel is unusable at that point anyway.

Callers see no difference with a correct adapter. The order of adapter calls, the views attached and the listener calls are unchanged. The only visible change is the exception type and text when the adapter misbehaves: null now gives an IllegalStateException instead of a NullPointerException. I also update the `setViewAdapter` doc to state what the adapter must return and what happens otherwise. The wheel is probably only used with the photo album's day adapter, so this is mainly about finding adapter bugs faster.

A test should pin down four things. An adapter whose `getEmptyItem` always returns the same view fails on the second empty slot, with a message naming the adapter class, "empty slot" and that index. An adapter returning null from `getItem` fails with "item" and the index. An adapter that returns the convert view it is given keeps working across repeated layouts. A caching adapter that returns an attached view from `getItem(0, …)` for the sample still measures without an exception.

@@ -87,6 +87,9 @@
 
     /**
      * Shows the adapter's items. The wheel has no current item until setCurrentItem is called.
+     * The adapter must give a view for every item and empty slot, either a new one or the one
+     * passed for reuse; a null view, or one that is attached to a parent already, makes the
+     * wheel fail with an IllegalStateException naming the adapter and the slot.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
@@ -163,9 +166,15 @@
         }
         for (int index = first; index <= last; index++) {
             if (itemViews.get(index) == null) {
-                View view = isValidItem(index)
+                boolean valid = isValidItem(index);
+                View view = valid
                         ? viewAdapter.getItem(index, recycledItems.poll(), this)
                         : viewAdapter.getEmptyItem(recycledEmptyItems.poll(), this);
+                requireItemView(view, index, valid);
+                if (view.getParent() != null) {
+                    throw new IllegalStateException(describeItem(index, valid)
+                            + " is already attached to a parent; the adapter must return a new view or the one passed for reuse");
+                }
                 addViewInLayout(view, -1, view.getLayoutParams() != null ? view.getLayoutParams() : generateDefaultLayoutParams(), true);
                 itemViews.put(index, view);
             }
@@ -181,6 +190,7 @@
             return null;
         }
         View view = viewAdapter.getItem(0, recycledItems.poll(), this);
+        requireItemView(view, 0, true);
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(generateDefaultLayoutParams());
         }
@@ -190,6 +200,23 @@
 
     private boolean isValidItem(int index) {
         return index >= 0 && index < viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Start of an error message about the view the adapter gave for the slot at index.
+     */
+    private String describeItem(int index, boolean valid) {
+        return "The view " + viewAdapter.getClass().getName() + " gave for the "
+                + (valid ? "item" : "empty slot") + " at index " + index;
+    }
+
+    /**
+     * Fails with a message naming the adapter and the slot when the adapter gave no view.
+     */
+    private void requireItemView(View view, int index, boolean valid) {
+        if (view == null) {
+            throw new IllegalStateException(describeItem(index, valid) + " is null");
+        }
     }
 
     @Override
